The home commodity list can only load items for the shop the app currently has selected. The presenter always reads the shop id from the App singleton, so a screen that wants to show another shop's home-tab items (a shop preview, or a list opened from a link to a different shop) cannot use it. It would have to switch the app's current shop first. Callers should be able to name the shop for a request, for both the positioned and the unpositioned load. Existing calls that give no shop must keep loading the current shop exactly as they do now.

Today getHomeTabItems takes only a position id and a page number. The request map is always seeded with App.getInstance().getShopId() under the "shopId" key, then gets "pageNo". When posId is non-empty it also gets "positionInfoId" and goes to loadHomeTabs. Otherwise it goes to loadMoreHomeTabs. The shop is never a choice the caller makes. It is global state read at the moment of the call, and that is the whole gap: a view that knows which shop it is showing cannot say so.

The least disruptive fix is a second public form of the method that also takes a shop id. The existing two-argument getHomeTabItems(posId, pageNo) then becomes a one-line delegate to it with a null shop. HomeCommodityFragment implements HomeTabView2 and the load-more listener and probably calls the two-argument form. It keeps compiling and keeps the same behaviour, because null falls back to the App singleton's shop. Nothing under the dependency injection changes either: the factory still builds the presenter through the same two-argument constructor, and the members injector still sets the same four public fields.

For the fallback I reuse the check the method already applies to posId: TextUtils.isEmpty. A null or empty shopId means "use the current shop", which matches how an empty posId means "no position". I don't want an empty string ever reaching the server as a shop id. That would surely return nothing or an error, and the error path would then toast and call showNoMore on the view.

I thought about setting the shop on the presenter as a field instead, or letting the caller add extra map entries. A field adds state that the class comment and the method's Javadoc both avoid: the caller tracks the page number and nothing is stored between calls. A stored shop would make a later call quietly depend on an earlier one. Passing raw map entries would expose the request format to views. A parameter keeps every request self-contained and leaves "shopId", "pageNo" and "positionInfoId" exactly as the server expects them.

I'm not sure what App.getInstance().getShopId() returns; it could be a String or a boxed number. So I store the resolved value in a local Object and put that into the map. The current-shop path then puts exactly the same object as before, with the same type, and only an explicit override puts the caller's string. Whether the server accepts the shop id as a string when the app normally sends a number still has to be checked. The map is probably serialized as form or query parameters, where the two look the same.

Some examples. Today getHomeTabItems("", 2) sends {shopId=<current>, pageNo=2} to loadMoreHomeTabs. After the change that call is identical, and so is getHomeTabItems(null, "", 2). With the new form, getHomeTabItems("12", "7", 1) sends {shopId="12", pageNo=1, positionInfoId="7"} to loadHomeTabs, and getHomeTabItems("12", null, 3) sends {shopId="12", pageNo=3} to loadMoreHomeTabs. getHomeTabItems("", "7", 1) behaves like today's getHomeTabItems("7", 1).

Both subscriber branches, the schedulers, the bindToView compose and the error handling with toast then showNoMore stay as they are. Only the source of the shop id moves. The header comment claims that both paths build the map from the App singleton's shop id, and that is no longer always true, so I reword it to say the caller's shop or, when none is given, the current one. The Javadoc on the two-argument method is updated to say it loads the current shop.

A test should check several things. The two-argument call and the three-argument call with null or "" put the same shopId into the map. A non-empty shopId replaces it for both model methods. positionInfoId still appears only when posId is non-empty. With a mocked HomeTabModel, capturing the map passed to loadHomeTabs and loadMoreHomeTabs is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of home-tab items for the current shop and picks one of two model calls based on
- * whether a position id is given. Both paths build the same map from the App singleton's shop id
- * and the caller's page number. Both run on the IO scheduler and deliver to the view on the
+ * Loads one page of home-tab items for a shop and picks one of two model calls based on whether a
+ * position id is given. Both paths build the same map from the shop id (the caller's, or the App
+ * singleton's current shop when the caller gives none) and the caller's page number. Both run on
+ * the IO scheduler and deliver to the view on the
  * Android main thread. Failures pass through the injected error handler, then show a toast and
  * call showNoMore on the view.
  */
@@ -52,11 +53,27 @@
     }
 
     /**
-     * The caller tracks the page number; nothing here stores it between calls.
+     * Loads items for the App singleton's current shop. The caller tracks the page number; nothing
+     * here stores it between calls.
      */
     public void getHomeTabItems(String posId, int pageNo) {
+        getHomeTabItems(null, posId, pageNo);
+    }
+
+    /**
+     * Loads items for the given shop. A null or empty shopId falls back to the App singleton's
+     * current shop, so the call then behaves exactly like the two-argument form. The caller tracks
+     * the page number; nothing here stores it or the shop between calls.
+     */
+    public void getHomeTabItems(String shopId, String posId, int pageNo) {
+        Object resolvedShopId;
+        if (TextUtils.isEmpty(shopId)) {
+            resolvedShopId = App.getInstance().getShopId();
+        } else {
+            resolvedShopId = shopId;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", App.getInstance().getShopId());
+        map.put("shopId", resolvedShopId);
         map.put("pageNo", pageNo);
         // TextUtils.isEmpty is true for both null and "". So posId "" with pageNo 2 sends {shopId,
         // pageNo=2} to loadMoreHomeTabs, while posId "7" adds positionInfoId="7" and calls
